Refreshing a resort's current messages writes each message through its own statement with auto-commit on: an existence check, then an update or insert per message, then the delete of stale rows. On SQLite every one of those writes commits separately, so a long list costs one commit per message and the table is changed piece by piece while the refresh runs. The message mirror should run as a single batch of database work committed together. The rows kept, inserted and deleted and the image sync that follows must stay as they are today.

Today `persist` takes the runtime DAO from the helper and loops over `currentMessages`. For each message it records the id, stamps `lastModified` with the shared `now`, and calls `dao.idExists`. If the row exists it runs the model's prepared update, skipping it when that comes back null. Otherwise it calls `dao.create`. After the loop it builds a delete for rows of `resortId` whose `_id` is not among the recorded ids, and swallows any `SQLException`. Last, it hands `images` to `persistListImages`. Nothing groups these statements, so with the connection in auto-commit mode each update, insert and the final delete is its own transaction.

That is the weakness I want to fix. The mirror is one logical operation, "make the table match this response," but it is carried out as many independently committed steps. On SQLite each commit means a journal sync, so the cost grows with the number of messages. The table also passes through intermediate states, with some messages refreshed, others not yet, and stale rows still present, until the last statement finishes.

ORMLite already offers the tool for this on the DAO this code uses. `RuntimeExceptionDao.callBatchTasks` takes a `Callable`, turns auto-commit off for the duration and restores it afterwards, so the statements inside are committed together. I prefer it over opening a transaction through the connection source. The file only ever works through `helper` and its DAO getter, so staying on the DAO keeps me inside calls this code already relies on. It needs one new import, `java.util.concurrent.Callable`.

Wrapping the existing loop and delete in an anonymous `Callable` inside `persist` would force me to re-indent the whole body. I would rather move the loop and the delete, unchanged, into a private method `mirrorCurrentMessages(helper, dao, resortId, now)`. `persist` then does the setup, runs that method inside `callBatchTasks`, and afterwards syncs the list images exactly as before. Because the anonymous class captures them, `helper`, `resortId`, `now` and `dao` become `final`. Adding `final` to the parameters of `persist` does not change its signature for callers. `CurrentMessageListRequest` keeps calling `responseWrapper.persist(getSpiceService().getHelper(), resortId)` as it does now.

The image sync stays outside the batch and after it. `persistListImages` is inherited and probably works through other DAOs, so I leave its transaction behaviour alone, and the order of effects (messages first, images second) stays the same. The null-to-empty handling of `currentMessages` also stays in `persist` ahead of the batch. Its comment about "the delete below" remains true, because the delete still comes later in the file.

Error behaviour needs care. Inside the callable, the delete's `SQLException` is still caught and ignored exactly as before. If a `dao.create` or `dao.update` throws its unchecked exception, it now leaves through `callBatchTasks`. The runtime DAO probably rethrows that as a `RuntimeException` wrapping the original. The caller still gets an unchecked exception, only possibly wrapped one level deeper. I am not promising a rollback here. The library most likely just restores auto-commit afterwards, which commits what was written so far. The point is batching the work, not adding all-or-nothing semantics, and the task does not claim more.

For an example, take resort 2 with rows 3, 4 and 9 stored, and a response holding messages 4 and 7. Today row 4 is updated (in its own commit), row 7 is created (in another), and a third statement deletes rows of resort 2 whose `_id` is neither 4 nor 7, removing 3 and 9. With the batch, the same three statements run and the table ends with 4 and 7 for resort 2, but they are committed together when the batch ends. With a null list, both versions delete every row of resort 2, now inside the batch.

A test should pin down that the final table contents are identical to today's for these cases. That covers received ids updated or inserted, missing ids of the same resort deleted, rows of other resorts untouched, and the null list clearing the resort. It should also check that `persistListImages` still runs after the messages are stored and receives the same `images`, type list and `resortId`.

@@ -19,21 +19,43 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CurrentMessageListResponseWrapper extends
 		SelviniaBaseResponseWrapper implements Commons {
 	public List<CurrentMessage> currentMessages;
 	public List<SelviniaImage> images;
 
-	public void persist(DatabaseHelper helper, Integer resortId) {
-		Date now = new Date();
+	public void persist(final DatabaseHelper helper, final Integer resortId) {
+		final Date now = new Date();
 		// A missing list is treated as empty, which makes the delete below remove every message of
 		// the resort.
 		if (currentMessages == null) {
 			currentMessages = new ArrayList<CurrentMessage>();
 		}
-		RuntimeExceptionDao<CurrentMessage, Integer> dao = helper
+		final RuntimeExceptionDao<CurrentMessage, Integer> dao = helper
 				.getCurrentMessageRuntimeDao();
+		// The whole mirror runs as one batch: auto-commit is off while the messages are written and
+		// the stale rows deleted, so the list is not committed statement by statement.
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				mirrorCurrentMessages(helper, dao, resortId, now);
+				return null;
+			}
+		});
+		List<String> listImageTypes = new ArrayList<String>(
+				Arrays.asList("current_message_list_image"));
+		persistListImages(helper, images, listImageTypes, null, resortId);
+	}
+
+	/*
+	 * Updates or inserts every received message and deletes the rows of the resort whose ids were
+	 * not received. Runs inside the batch opened by persist.
+	 */
+	private void mirrorCurrentMessages(DatabaseHelper helper,
+			RuntimeExceptionDao<CurrentMessage, Integer> dao,
+			Integer resortId, Date now) {
 		List<Integer> updatedCurrentMessageIds = new ArrayList<Integer>();
 		for (CurrentMessage currentMessage : currentMessages) {
 			updatedCurrentMessageIds.add(currentMessage.getId());
@@ -66,8 +88,5 @@
 			delete.delete();
 		} catch (SQLException e) {
 		}
-		List<String> listImageTypes = new ArrayList<String>(
-				Arrays.asList("current_message_list_image"));
-		persistListImages(helper, images, listImageTypes, null, resortId);
 	}
 }
